The settings menus can change the speech rate, the multiple-tap delay and the long-tap delay, but only starting values exist for the two delays, and none at all for the speech rate. Nothing gives a shared step size or allowed range, so each screen would have to invent its own limits. Provide these values centrally so every menu adjusts them the same way.

The holder already gives the tap configuration two starting points, `INITIAL_DELAY_LONG_TAP` at 500 and `INITIAL_DELAY_MULTIPLE_TAP` at 200. `MenuType` has matching entries for `MULTIPLE_TAP_CONFIGURATION`, `LONG_TAP_CONFIGURATION` and `TTS_SPEECH_RATE_MENU`. But nothing says how far one press moves a delay, or how low or high it may go. The speech rate has no constant at all: it is stored under `TTS_SPEECH_RATE`, and the launch screen reads it with a literal 1f default. A menu built from these values alone can only hard-code its own steps. Left unchecked, it could probably drive a delay down to 0 ms, where every touch counts as a long tap, or push the rate to where speech is unintelligible.

I follow the existing pattern rather than inventing another. `ConfigurePositionScale` already pairs a fine pitch with a big pitch. `EventConstants` already holds the delay values as ints in milliseconds. So the delay bounds and steps go next to their initial values as ints. The speech rate gets its own small nested class of floats, written with the `(float)` cast style the file uses for decimals. Each value keeps the `INITIAL_`, `MIN_`, `MAX_` and `PITCH` naming. I considered folding the speech rate into `TTSUtteranceID`, but that class only holds utterance identifier strings, and mixing numbers in would blur it.

Each initial value must lie inside its own range, or the first menu display would already be out of bounds. The long tap starts at 500 within 300 to 2000, stepping by 100. The multiple tap starts at 200 within 100 to 1000, stepping by 50; its minimum of 100 sits below the 150 `DELAY_TAP`, which is a separate threshold. The speech rate starts at 1.0 within 0.5 to 3.0, stepping by 0.25. A test should pin the invariant MIN ≤ INITIAL ≤ MAX for all three, and check that (MAX − MIN) is a whole number of steps so clamping never lands between steps. The initial speech rate equals the 1f literal callers pass today, so switching them over later changes no behaviour.

For example, raising the multiple-tap delay from 200 three times gives 350. Lowering it from 100 stays at the new floor of 100 once a menu clamps against it. Four faster presses on the speech rate from 1.0 reach 2.0, and eight reach the 3.0 ceiling. Today no such ceiling exists.

@@ -168,6 +168,17 @@
         public static final int QUIT_VALIDATION = 11;
     }
 
+    public static final class TTSSpeechRate{
+        /**
+         * 1 is the engine's normal rate; every value stays a whole number of pitches away from the
+         * minimum, so stepping from the initial value never lands between allowed values.
+         */
+        public static final float INITIAL_SPEECH_RATE = 1f;
+        public static final float MIN_SPEECH_RATE = (float) 0.5;
+        public static final float MAX_SPEECH_RATE = 3f;
+        public static final float SPEECH_RATE_PITCH = (float) 0.25;
+    }
+
     public static final class EventConstants{
         //In mm.
         public static final float DISTANCE_FOR_SWIPE_MM = 12;
@@ -181,6 +192,15 @@
         public static final int INITIAL_DELAY_LONG_TAP = 500;
 
         public static final int INITIAL_DELAY_MULTIPLE_TAP = 200;
+
+        //Configurable ranges and steps of the delays above, in ms; each initial value lies inside its range.
+        public static final int MIN_DELAY_LONG_TAP = 300;
+        public static final int MAX_DELAY_LONG_TAP = 2000;
+        public static final int DELAY_LONG_TAP_PITCH = 100;
+
+        public static final int MIN_DELAY_MULTIPLE_TAP = 100;
+        public static final int MAX_DELAY_MULTIPLE_TAP = 1000;
+        public static final int DELAY_MULTIPLE_TAP_PITCH = 50;
     }
 
     public static final class TTSUtteranceID{
